BiometricScreen takes a windowInsets argument but does not respect it. On a first call the insets a caller passes are dropped, and the view's default insets are used instead. A later pass that brings only new insets can also be skipped, because the screen never checks whether that argument has changed. A host that has already consumed part of the insets therefore gets wrong padding. Non-null windowInsets should be used on every pass, and a change to them alone should update the screen. Passing null should still give the view's default insets, including after a restart.

The fault is in how BiometricScreen chooses its insets. It keeps windowInsets only when bit 0 of changed is set and e0 returns false. Every other pass goes to the else branch, which reads ViewInsets.Companion.current(restarted).defaultInsets and never looks at windowInsets. An ordinary first call has bit 0 clear, so the argument is ignored exactly when a caller supplies it.

A small example shows this. Say a caller passes insets A with changed 0, and the view's defaults are V. Under the present lines (changed and 1) != 0 is false, so resolvedInsets becomes V, and V is what reaches BiometricContent. The restart lambda then stores V in place of A and sets bit 0 of changed. On the restart, V is either kept because e0 is false or read again because e0 is true. A is never used on either pass.

The condition is standing in for a different question. Bit 0 and e0 tell the function whether it may reuse a default it worked out earlier; they say nothing about whether the caller passed a value. The parameter type already answers that, because windowInsets is nullable. I therefore let null mean "use the view's default insets" and any other value mean "use this". No new parameter is needed, and callers that pass null still get the defaults on a first call.

There is a second half to the problem in the dirty mask. The expression ends with a constant 0x80000, so bit 19 is always set and the windowInsets slot always claims that nothing has changed. Fixing only the choice of insets would leave a pass with new insets open to being skipped before that choice is made. The slot needs a real test, like the ones its neighbours have.

Take changed 384, where the caller fills the modifier slot itself, and suppose every tested argument reports false. The present dirty value masked with 0x92493 is 599186, so the second argument to B is false even if windowInsets is a new object. With the new test, J(windowInsets) returns true and the slot reads 1048576, which is bit 20, while bit 19 stays clear. The masked value is then 74898, the comparison with 599186 is true, and the body may run.

When the insets have not changed, the slot reads 524288, which is the same number as 0x80000. The masked value is then again 599186 in that example, so a pass with nothing new can be skipped as it is today. If a caller sets bit 19 in changed itself, that bit survives the or, and the slot still reads as unchanged. The other slots combine the caller's bits with the test result in the same way, so I leave that convention alone.

I use J for the test because biometricAvailability, another nullable object argument, already goes through J, while the function arguments in the neighbouring slots go through l. I am inferring that J suits plain values here, and that it accepts null, from that existing use. The modifier slot stays untested. It is a separate matter that does not affect which insets are used, and testing it would change how often the whole screen is skipped.

The restart lambda has to change together with the choice of insets. Today it passes the resolved insets, which works only because the else branch ignores whatever it receives. Once a non-null argument wins, a default V sent back through the lambda would look like a value the caller had chosen. It would then be kept on every restart, even when e0 reports true and the present code would read the defaults again. Passing the caller's own windowInsets keeps null as null, so the defaults are read afresh.

This also keeps the new slot test honest. If the lambda passed V after a call that had passed null, J would compare null with V and report a change that no caller had made. The next call from the parent would bring null back and report another one. With the original argument passed each time, the slot changes only when the caller's value does.

The cost is that I no longer skip the default lookup with w on a restart. I considered keeping that branch, but a restart that receives null would have nothing to reuse, because the resolved value is no longer passed along. Keeping the shortcut would need a further argument to record that the insets were defaulted. Passes with bit 0 clear already do this lookup every time, so running it on restarts as well follows a path the function already supports.

The lookup stays between x0 and X, where it is now. A caller could switch from null to explicit insets or back, and then current(restarted) runs on one pass and not on the next. Nothing else that takes the composer sits between those two calls, so a change there should not disturb what follows. That is my reading of x0 and X as a bracketing pair, so a test should cover the switch in both directions.

With the lambda passing windowInsets, the resolved value is needed only inside the body. I can declare insets where it is computed and drop both the outer declaration and the assignment on the skipped path. That path also has a trap today: it stores the caller's value, which may be null. If Y returns a scope there, a restart with bit 0 set and e0 false would keep that null as the resolved insets. Under the new rule the same null leads to the view's defaults.

The flags value needs no branch. Both present branches compute dirty and 0x380000.inv(), so a single declaration gives the same expression. The comments need care, because several describe the old rule in detail: the one saying the slot is never tested, the one saying windowInsets is ignored on a first call, and the one above the restart lambda. I also want the meaning of null written on the function itself, since that is where a caller will look for it.

Tests should pin the outcome for each kind of call. With explicit insets A, the content should receive A on the first pass and again after a restart, whatever e0 returns. With null, it should receive the view's defaults on both. With changed 384 and only the insets replaced by B, the content should move to B. Any existing caller that already passes non-null insets will see its padding change, which is the intended result, but those call sites still have to be checked for values passed on the assumption that they did nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the biometric settings screen and its switch as Compose functions that take an explicit
  * Composer and a changed bitmask. BiometricScreen folds a per-argument check into a dirty mask and
- * resolves the window insets. It then runs a side-effect block that hands state.sideEffect to
+ * takes the window insets from the caller, falling back to the view's default insets when the
+ * caller passes null. It then runs a side-effect block that hands state.sideEffect to
  * onResult, emits a column node, and wraps BiometricContent in ErrorScaffold with a callback that
  * forwards to onError. BiometricSwitch keeps one stored CoroutineScope and builds a SwitchCallback
  * from it, onSwitchEvent and showBiometricPrompt. Values kept between passes are read with g and
@@ -39,6 +40,14 @@
 import app.events.ViewEvent
 import app.compose.letters.*
 
+/**
+ * Shows the biometric settings content inside an ErrorScaffold and hands state.sideEffect to
+ * onResult.
+ *
+ * A non-null windowInsets is used as given on every pass, and a change to it alone is enough to
+ * update the screen. A null windowInsets stands for the default insets of the current view, which
+ * are read again on each pass that runs the body.
+ */
 fun BiometricScreen(
     state: BiometricAuthSettingsViewModel.BiometricAuthState,
     showBiometricPrompt: ((Boolean) -> Unit) -> Unit,
@@ -54,9 +63,10 @@
 
     // Each tested argument picks one of two values in its own slot: state 4 or 2,
     // showBiometricPrompt 32 or 16, biometricAvailability 2048 or 1024, onError 16384 or 8192,
-    // onResult 131072 or 65536, depending on whether l or J returns true. The modifier and
-    // windowInsets slots are never tested, and bit 19 (0x80000) is always set. For example, with
-    // changed 0 and only onError reporting true, the onError slot reads 16384.
+    // onResult 131072 or 65536, windowInsets 1048576 or 524288, depending on whether l or J
+    // returns true. The modifier slot is never tested. For example, with changed 0 and only
+    // onError reporting true, the onError slot reads 16384 and the windowInsets slot reads
+    // 524288.
     val dirty: Int =
         changed or
         (if (restarted.l(state)) 4 else 2) or
@@ -64,34 +74,30 @@
         (if (restarted.J(biometricAvailability)) 2048 else 1024) or
         (if (restarted.l(onError)) 16384 else 8192) or
         (if (restarted.l(onResult)) 131072 else 65536) or
-        0x80000
-
-    val insets: WindowInsets?
+        (if (restarted.J(windowInsets)) 1048576 else 524288)
 
     if (restarted.B(dirty and 1, (0x92493 and dirty) != 599186)) {
 
         // The check above is false only when, inside mask 0x92493 (599187), bit 0 of dirty is
         // clear and every other masked bit is set, which is the pattern 599186; any other mix runs
-        // this body.
+        // this body. A windowInsets slot of 1048576 leaves bit 19 clear, so new insets alone run it
+        // unless changed itself sets that bit.
         restarted.x0()
 
-        // When bit 0 of changed is set and e0 returns false, the caller's windowInsets are kept.
-        // On any other pass, including a first call with changed 0, windowInsets is ignored and
-        // the view's default insets are used. Both paths clear bits 19 to 21 from dirty into
-        // flags.
-        val flags: Int
-        val resolvedInsets: WindowInsets?
-
-        if ((changed and 1) != 0 && !restarted.e0()) {
-            restarted.w()
-            flags = dirty and 0x380000.inv()
-            resolvedInsets = windowInsets
+        // The caller's windowInsets are used whenever they are not null, on a first call and on a
+        // restart alike. Only a null windowInsets falls back to the view's default insets. The
+        // restart lambda passes null on as null, so the defaults are looked up on every pass that
+        // needs them and are never mistaken for insets the caller chose.
+        val insets: WindowInsets? = if (windowInsets != null) {
+            windowInsets
         } else {
             // Default insets taken from the current view
             val viewMap: WeakHashMap<View, ViewInsets> = ViewInsets.viewMap
-            resolvedInsets = ViewInsets.Companion.current(restarted).defaultInsets
-            flags = dirty and 0x380000.inv()
-        }
+            ViewInsets.Companion.current(restarted).defaultInsets
+        }
+
+        // The insets are settled here, so bits 19 to 21 (the windowInsets slot) are cleared.
+        val flags = dirty and 0x380000.inv()
 
         restarted.X()
 
@@ -156,7 +162,6 @@
             restarted.D(errorCallback)
         }
 
-        insets = resolvedInsets
         // Null, null and false sit where ProfileSmsVerificationHost passes its modifier, uiError
         // and isLoading. The content is BiometricContent, built from insets,
         // biometricAvailability, onError, state and showBiometricPrompt.
@@ -175,20 +180,18 @@
         restarted.W(true)
 
     } else {
-        // On this path insets keep the caller's windowInsets, so the restart lambda passes them on
-        // unchanged.
         restarted.w()
-        insets = windowInsets
     }
 
     val scope = restarted.Y()
 
     if (scope != null) {
-        // Calls BiometricScreen again with the same arguments, the resolved insets in place of
-        // windowInsets, and bit 0 of changed set. For example, changed 0 becomes 1, which lets the
-        // insets check keep those insets when e0 is false.
+        // Calls BiometricScreen again with the same arguments and bit 0 of changed set. For
+        // example, changed 0 becomes 1. The caller's windowInsets are passed on, not the insets
+        // resolved on this pass: a default sent back here would look like insets the caller chose
+        // and would no longer follow the view.
         scope.d = { nextComposer: Composer, _: Int ->
-            BiometricScreen(state, showBiometricPrompt, modifier, biometricAvailability, onError, onResult, insets, nextComposer, changed or 1)
+            BiometricScreen(state, showBiometricPrompt, modifier, biometricAvailability, onError, onResult, windowInsets, nextComposer, changed or 1)
         }
     }
 }
